When a wait in the test harness runs out of time, the failure says only "timed out". It doesn't tell whether the test was waiting for a message from the phone, for pairing to finish or for something else, or what the link was doing meanwhile. That makes an intermittent failure very hard to read.

A timed-out wait should say how long it waited, what it was waiting for, and which link statuses it saw along the way, in order. Tests should be able to describe their own waits. Existing waits must keep compiling, with the same time limits and the same kind of exception.

Every wait in the harness ends in the same place: `eventually` turns the main looper and the service host over, asks `done`, and once the deadline has passed fails a `check` whose whole message is "timed out". The function receives only a number of seconds and a lambda returning a Boolean, so at the moment of failure it knows nothing about the purpose of the wait. The stack trace gives a line, but not the message type `next` was given, nor the state the link had got into.

That hurts most in the two waits the harness makes itself. `next` waits for a message of a given type, and `pairByLink` waits for the status to equal `LinkStatus.Connected(pc.pcName)`. If either fails, the interesting question is how the link behaved: whether it never left its first status, moved and stuck, or came up and dropped again. `PhoneDeskService.status` holds a current value only, so the answer is gone unless the wait collects it as it goes.

Two things are therefore needed: a description of the awaited thing, and a record of the statuses during the wait. Reading the status once when the time runs out would be simpler, but it can't tell a link that never came up from one that came up and fell back to where it started. I keep a small trail instead. It starts with the status at the beginning of the wait and adds the current one after each unsuccessful turn if it differs from the last entry. A wait that sees A, then B, then A again reports "A -> B -> A", while a quiet wait reports just A rather than hundreds of copies.

`next` also shows that a Boolean condition is the wrong base for some waits. It has to smuggle the received line out of the lambda through a nullable `var` and then assert it with `!!`. If the core loop runs until a lambda gives a non-null value and returns that value, `next` becomes a plain wait for a line, and `eventually` is the special case where the value is simply true. So I put the loop in `waitFor` and let `eventually` delegate to it, which leaves one deadline and one failure message instead of two loops that could drift apart.

Compatibility matters because the bridge, pairing and stay-linked tests all build on this harness. In `eventually` the seconds stay first and the condition stays last, with the new description between them and a default value. A bare trailing lambda still compiles, and so does a leading number of seconds. `pairByLink` still returns the scenario, which at least one bridge test keeps in a variable; I write the return type out now that it has a block body. The failure still comes from `check`, so it remains an `IllegalStateException`, and its text still begins with "timed out". Anything matching the exact old text would need a look, though I doubt such a check exists.

Take `next("battery")` when no such message arrives. At present, about fifteen seconds later, the failure reads "timed out". With the new wait it reads: timed out after 15 s waiting for a "battery" message from the phone; link status: followed by the trail. For the shortest case, `eventually(0) { false }` makes one turn and fails in both versions, but the text changes from "timed out" to "timed out after 0 s waiting for a condition; link status: " and the single status seen, provided it doesn't change in that instant.

The trail is a sample, not a full history. It looks once per unsuccessful turn, so a status that comes and goes between two looks is missed. Collecting the flow in the background would catch more, but a harness that drives the looper by hand shouldn't gain another concurrent piece just for a message. I say so in the class comment so nobody reads the trail as proof that a status never occurred. The readability of each entry also depends on how the statuses print themselves, which is probably fine but worth checking.

The order inside a turn stays as it is: idle the looper, deliver to the service host, ask the condition, and only then look at the clock. A condition that becomes true on the last turn therefore still passes even if the deadline has just gone by. An exception thrown by the condition itself still goes straight through. In `pairByLink` I build the expected status after opening the app, so the screen is still launched first.

A test for this should use a very short wait with a condition that never holds, and pin the exception type, the description and the starting status in the message. A second one should check that `waitFor` returns the very value its lambda produced, including when the first few turns give null. The existing pairing and message tests cover the successful path, since they go through the same loop.

@@ -26,23 +26,50 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper and the service host until [done] holds; fails after [seconds]. */
-fun eventually(seconds: Int = 15, done: () -> Boolean) {
+/**
+ * The link statuses seen during one wait, in order, for its failure message.
+ * It samples once per turn of the wait, so a status that comes and goes in between is missed.
+ */
+private class StatusTrail {
+    private val seen = mutableListOf(PhoneDeskService.status.value)
+
+    /** Adds the current status when it differs from the last one seen. */
+    fun sample() {
+        val now = PhoneDeskService.status.value
+        if (now != seen.last()) seen += now
+    }
+
+    override fun toString() = seen.joinToString(" -> ")
+}
+
+/** Waits as [waitFor] does until [done] holds; [what] describes the condition in the failure. */
+fun eventually(seconds: Int = 15, what: String = "a condition", done: () -> Boolean) {
+    waitFor(what, seconds) { if (done()) true else null }
+}
+
+/**
+ * Runs the main looper and the service host until [find] gives a value, and returns that value.
+ * Fails after [seconds], saying [what] was awaited and which link statuses were seen meanwhile.
+ */
+fun <T : Any> waitFor(what: String, seconds: Int = 15, find: () -> T?): T {
+    val trail = StatusTrail()
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         ServiceHost.deliver(app)
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        find()?.let { return it }
+        trail.sample()
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what; link status: $trail"
+        }
         Thread.sleep(20)
     }
 }
 
 /** The next message of [type] the phone sent the stand-in PC. */
 fun StandInPc.next(type: String): JSONObject {
-    var line: String? = null
-    eventually { take(type, 20)?.also { line = it } != null }
-    return JSONObject(line!!)
+    val line = waitFor("a \"$type\" message from the phone") { take(type, 20) }
+    return JSONObject(line)
 }
 
 /** Scrolls to the node showing [text] and clicks it, as a person would. */
@@ -80,5 +107,10 @@
     }
 
     /** Opens the app with the stand-in's pairing link and waits for the link to come up. */
-    fun pairByLink() = open(pc.link()).also { eventually { status == LinkStatus.Connected(pc.pcName) } }
+    fun pairByLink(): ActivityScenario<MainActivity> {
+        val screen = open(pc.link())
+        val linked = LinkStatus.Connected(pc.pcName)
+        eventually(what = "link status $linked") { status == linked }
+        return screen
+    }
 }
